Fragments that a host switches by hiding and showing are treated as if they were always on screen. A hidden one takes the back key whenever it starts, styles the status bar when its view is created, and can put its loading popup over another page. A fragment that is shown again gets neither the back key nor its status bar style back.

Back key, bar and popup should follow the page on screen. A hidden page's loading popup should wait, latest request only, until the page is shown. It should be dropped if loading is dismissed or the view is destroyed first.

The base class ties everything to the start and view-creation callbacks. onStart calls onBackListener.onBack(this) with no condition, onViewCreated configures ImmersionBar and calls init() once, and showLoading puts the popup up whenever it is called. That suits a host that replaces fragments, because there starting and being on screen are the same thing.

It does not suit a host that keeps several fragments added and switches between them with hide and show. Hiding only makes the view invisible; the fragment stays started and resumed. Showing it again runs neither onStart nor onViewCreated, and the only callback it gets is onHiddenChanged. Whether a given host here works that way is an inference from the tab-like home and mine pages, but a base class should cope with either style.

The back key shows the fault most clearly. Take two fragments added in the order A, B, with A shown and B hidden. Both start, so the calls are onBack(A) and then onBack(B), and the host ends up holding B. BaseActivity asks the fragment it holds for onBackPress(), so B is consulted while the user looks at A. WebViewFragment overrides onBackPress, so a wrong target there is a real loss and not only an untidy one. Under the new lines B finds isHidden true and does not register, and A stays the target.

The opposite direction fails too. If the host then hides A and shows B, the present code makes no call at all, because nothing starts. With onHiddenChanged(false) calling claimBackKey, B registers at that moment. When the user goes back to A, A registers again by the same route. Leaving and re-entering the whole screen restarts both, and only the one not hidden claims the key.

I put the isHidden check inside claimBackKey instead of changing OnBackListener to carry an unregister call. The interface has implementers outside this class, and replacing the target when the next page appears is already how the role moves. The remaining case is a host whose fragments are all hidden at start: none would register. BaseActivity uses a non-null assertion on its fragment, so it still has to be checked that a null test precedes it.

For the status bar I keep the ImmersionBar object in a field and call init() on it again when the fragment is shown. The alternative is to repeat the whole configuration, including statusBarDarkFont(true), on every return. That would overwrite anything a subclass had set on the same bar after the base setup, while calling init() alone applies whatever the bar currently holds.

A fragment whose view is created while it is hidden should not touch the bar either. So onViewCreated still sets the dark font and the title bar, but calls init() only when isHidden is false. The deferred init() then comes from onHiddenChanged. If the fragment is shown before its view exists, the field is null, nothing happens there, and onViewCreated applies the style itself because the fragment is no longer hidden.

The loading popup needs a little state. HomeFragment calls both showLoading and dismissLoading, and such calls probably follow network work that can finish or begin while another page is in front. Today showLoading("A") from a hidden fragment pops up over the visible page. With the new lines it stores a LoadingRequest with text "A", sets loadingDeferred and shows nothing. When the fragment is shown, resumeLoading puts the popup up with that text. If dismissLoading arrives first, the request is null and no popup appears.

I considered building the popup while hidden and only holding back show(). That would mean calling setTip on a popup that has never been displayed when a second request arrives, and I do not want to rely on LoadingXpopDialog accepting that. Remembering the request is safer. Its cost is that only the latest hidden request counts, so its dismiss flags are the ones used if the popup has not been built yet, and the comment on showLoading says that the latest one waits.

A popup that is already up when its fragment is hidden has to come down and return later. suspendLoading does that only when a request is still outstanding and the popup reports isShow. The second condition respects a user who has closed the popup: it does not come back on the next tab switch. The first covers dismissLoading being followed at once by a hide, when the popup may still report itself as shown during its closing animation. The request is already gone, so it is not revived.

Because onHiddenChanged may be delivered with true more than once, for example when a parent is hidden around an already hidden child, suspendLoading must not undo an earlier deferral. It only ever sets loadingDeferred to true and never clears it, so a repeated call is harmless. One rough edge remains: hiding and showing again within the closing animation may find the popup library ignoring show(), and that still has to be checked.

Splitting dismissLoading is what makes this clean. Its body, which dismisses only when isShow holds, moves under takeDownLoading so that hiding can use it without forgetting the request. dismissLoading clears the request first and then calls it. For a fragment that is never hidden, showLoading goes straight to popUpLoading, which builds or updates the popup from the same three values as before, so callers such as SetPasswordFragment see no difference.

When the view is destroyed I drop the bar reference and any request still waiting. The setup hooks run again with the next view, and an observer bound to the old view may never deliver the matching dismissal, so a revived popup could stay up for good. A popup that is actually showing at that moment is left as it is. A subclass that overrides onHiddenChanged or onDestroyView has to call super for any of this to work, which is the usual rule for these callbacks.

A test should host two fragments in an activity that records onBack calls. It should pin down that starting with the second one hidden records only the first, that switching records the second, and that restarting the host after the switch records only the second. For loading, it should check that a hidden showLoading shows nothing until the fragment is shown, that a dismissLoading in between cancels it, that two hidden requests "A" and "B" end up showing "B", and that a popup closed by the user stays closed after a hide and show.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that binds its already-created view, styles the status bar and runs the same init
  * hooks as BaseActivity, with startObserve called last here. The host activity must implement
- * OnBackListener. On every start the fragment registers itself, so the host sends the back key to
- * the onBackPress of the most recently started fragment. Loading popup handling mirrors
- * BaseActivity.
+ * OnBackListener. The fragment registers itself when it starts without being hidden and when the
+ * host shows it again after hiding it, so the host sends the back key to the onBackPress of the
+ * fragment that last came on screen. Being shown again also restores the status bar style. The
+ * loading popup mirrors BaseActivity, except that it stays down while the fragment is hidden.
  */
 package com.alrerix.common.base
 
@@ -33,6 +34,12 @@
     protected lateinit var onBackListener: OnBackListener
     private var loadingXpopDialog: LoadingXpopDialog? = null
     private var baseLoading: BasePopupView? = null
+    // The bar configured for the current view, kept so that its style can be applied again.
+    private var statusBar: ImmersionBar? = null
+    // The loading popup last asked for, null once dismissLoading has withdrawn it.
+    private var loadingRequest: LoadingRequest? = null
+    // True while loadingRequest waits for the fragment to be shown.
+    private var loadingDeferred = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,18 +55,42 @@
     override fun onStart() {
         super.onStart()
         // Registering on every start makes this fragment the back-key target again after another
-        // fragment had taken that role.
-        onBackListener.onBack(this)
+        // fragment had taken that role. A hidden fragment leaves the role alone.
+        claimBackKey()
+    }
+
+    /**
+     * A host that switches fragments with hide and show keeps them all started, so there this
+     * callback tells which one is on screen.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            suspendLoading()
+        } else {
+            claimBackKey()
+            statusBar?.init()
+            resumeLoading()
+        }
+    }
+
+    private fun claimBackKey() {
+        if (!isHidden) {
+            onBackListener.onBack(this)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This binds the view inflated from contentLayoutId, so that layout has to be a
         // data-binding layout.
         binding = DataBindingUtil.bind<B>(view)!!
-        ImmersionBar.with(this, false).apply {
+        statusBar = ImmersionBar.with(this, false).apply {
             statusBarDarkFont(true)
             titleBar(R.id.toolbar_layout)
-            init()
+        }
+        // Created hidden, the fragment leaves the bar alone until onHiddenChanged applies it.
+        if (!isHidden) {
+            statusBar?.init()
         }
         // A throw in any hook is logged and ends setup, so the hooks after it do not run; for
         // example, a failing initData skips startObserve.
@@ -74,6 +105,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusBar = null
+        // The hooks run again with the next view, so a request still waiting is out of date.
+        if (loadingDeferred) {
+            loadingRequest = null
+            loadingDeferred = false
+        }
+    }
+
     @Throws(PackageManager.NameNotFoundException::class)
     open fun initView() {
         initListener()
@@ -107,23 +148,56 @@
 
     /**
      * As in BaseActivity, the dismiss flags apply only when the popup is first built. Later calls
-     * update the text and show the popup again.
+     * update the text and show the popup again. While the fragment is hidden, the latest request
+     * waits until the fragment is shown, unless dismissLoading withdraws it first.
      */
     fun showLoading(loadingText: String = "加载中...", dismissOnBackPressed: Boolean = true, dismissOnTouchOutside: Boolean = true) {
+        val request = LoadingRequest(loadingText, dismissOnBackPressed, dismissOnTouchOutside)
+        loadingRequest = request
+        if (isHidden) {
+            loadingDeferred = true
+        } else {
+            popUpLoading(request)
+        }
+    }
+
+    private fun popUpLoading(request: LoadingRequest) {
+        loadingDeferred = false
         if (baseLoading == null) {
-            loadingXpopDialog = LoadingXpopDialog(requireContext(), loadingText)
+            loadingXpopDialog = LoadingXpopDialog(requireContext(), request.text)
             baseLoading = XPopup.Builder(context)
-                .dismissOnBackPressed(dismissOnBackPressed)
-                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .dismissOnBackPressed(request.dismissOnBackPressed)
+                .dismissOnTouchOutside(request.dismissOnTouchOutside)
                 .isLightNavigationBar(true)
                 .asCustom(loadingXpopDialog).show()
         } else {
-            loadingXpopDialog!!.setTip(loadingText)
+            loadingXpopDialog!!.setTip(request.text)
             baseLoading!!.show()
         }
     }
 
     fun dismissLoading() {
+        loadingRequest = null
+        loadingDeferred = false
+        takeDownLoading()
+    }
+
+    private fun suspendLoading() {
+        // A popup the user has already closed is not brought back later.
+        if (loadingRequest != null && baseLoading?.isShow == true) {
+            loadingDeferred = true
+            takeDownLoading()
+        }
+    }
+
+    private fun resumeLoading() {
+        val request = loadingRequest ?: return
+        if (loadingDeferred) {
+            popUpLoading(request)
+        }
+    }
+
+    private fun takeDownLoading() {
         baseLoading?.run {
             if (isShow) {
                 baseLoading?.dismiss()
@@ -134,7 +208,13 @@
     open fun isBackPressed(): Boolean = false
     /**
      * Return true to consume the back key in the host. The default false leaves the key to the
-     * activity's own handling.
+     * activity's own handling. The host asks the fragment that last came on screen.
      */
     open fun onBackPress(): Boolean = false
+
+    private class LoadingRequest(
+        val text: String,
+        val dismissOnBackPressed: Boolean,
+        val dismissOnTouchOutside: Boolean
+    )
 }
